When committing a disk cache edit throws, the edit is left open unless the caller also aborts it, so the entry can stay unavailable for writing. A failed commit should end the edit itself and still throw the original error. Aborting afterwards must remain safe.

FileEditor.commit() calls editor.completeEdit(true) and then reads the entry back, both under the cache's monitor. If completeEdit(true) throws, the exception leaves the synchronized block and nothing in commit() ends the edit. Only a separate abort() call does that. Completing an edit probably involves file operations, so a full disk is a realistic trigger. A caller that only propagates the exception then leaves the editor attached to its entry, and later attempts to edit that key are probably refused.

I want commit() to clean up after itself, because it is the place that knows completion failed. It calls completeEdit(false) while still holding the monitor, so code that locks the same cache cannot run between the failure and the cleanup. The first exception is rethrown, and a failure during cleanup is attached to it as suppressed. The get call stays outside the try, because by then the edit has completed and there is nothing to roll back.

Callers that already call abort() after a failed commit need care, since a second completeEdit(false) on a finished edit probably throws. I therefore record that commit() has aborted the edit, and abort() then does nothing. The flag is set only after the cleanup succeeds, so if the cleanup throws, a later abort() still tries again as it does today. One visible consequence is that calling commit() again on the same editor after a failure is no longer a way to retry, because the edit is over.

Suppose completeEdit(true) throws an IOException. Today commit() throws it and completeEdit(false) is never called unless the caller aborts. With the change, commit() calls completeEdit(false) once and throws the same IOException, and a following abort() makes no further call. When completeEdit(true) returns normally, commit() still returns the snapshot or null from get. A test should make completion fail, check the thrown exception, call abort(), and then confirm that the key can be edited again.

@@ -63,21 +63,37 @@
         val editor: DiskLruCache.Editor
     ) {
 
+        // True once a failed commit has aborted the edit, so that abort() must not end it again.
+        private var abortedByCommit = false
+
         fun newMetadataSink(): z_2 = editor.newSink(0)
 
         fun newBodySink(): z_2 = editor.newSink(1)
 
-        /** Commits the edit and returns a snapshot of the entry. */
+        /**
+         * Commits the edit and returns a snapshot of the entry. If the edit cannot be completed,
+         * it is aborted and the original exception is thrown.
+         */
         fun commit(): FileSnapshot? {
             return synchronized(editor.diskLruCache) {
-                editor.completeEdit(true)
+                try {
+                    editor.completeEdit(true)
+                } catch (e: Exception) {
+                    try {
+                        editor.completeEdit(false)
+                        abortedByCommit = true
+                    } catch (suppressed: Exception) {
+                        e.addSuppressed(suppressed)
+                    }
+                    throw e
+                }
                 editor.diskLruCache.get(editor.entry.key)
             }?.let(FileCache::FileSnapshot)
         }
 
-        /** Aborts this edit. */
+        /** Aborts this edit. Does nothing if a failed [commit] has already aborted it. */
         fun abort() {
-            editor.completeEdit(success = false)
+            if (!abortedByCommit) editor.completeEdit(success = false)
         }
     }
 }
